When an update check ends without a download, nobody is told. That happens when the server reports no update, when the request fails, when the server build is not newer than the stored one, or when the package is not a full download. The updater quietly moves to idle, and the result listener only hears about downloads that finish or fail. A screen waiting on the check has to keep polling the state. Please add a way to be notified once when a check or a retried download ends idle, including why, without changing how the existing result listener behaves.

Today checkForUpdate resets mDownloadState to -1 and fires the request. In the main-thread callbacks, four different outcomes all end the same way, with mDownloadState = RNVersion.STATE_IDLE and nothing else. A reply with isAvailable false or no package lands in the else branch of success. A network or server error lands in error. checkAndDownload ends idle when shouldDownloadUpdate is false. definePathAndDownload ends idle for any type other than TASK_TYPE_FULL_DOWNLOAD. Only the two download outcomes and progress reach anyone outside, through mUpdateListener forwarding to the UpdateResultListener.

The gap is clear from the React screen's side. PPReactActivity reads getSyncDataVersion and getDownloadState when it comes up, registers itself as the UpdateResultListener, and can call checkAndDownload again. If it reads -1 because the request is still running, and the check then ends idle, the activity never hears about it. The state changes under it with no callback. It cannot tell "still checking" from "nothing to do" unless it polls. It also cannot tell "nothing to do" from "the request failed". Right now all of that collapses into STATE_IDLE.

The obvious fix would be a fourth method on UpdateResultListener. I am not doing that. PPReactActivity implements that interface, so a new abstract method breaks its compilation. Leaning on a Java default method would depend on the project's language level and desugaring setup, which I would still have to check. Changing that interface also changes what every existing implementer must provide, and the task asks that the existing listener stay as it is. So I am adding a separate, optional listener interface, UpdateSkippedListener, with one UI-thread method, updateSkipped(int reason), and a matching setter. It follows the same single-holder pattern as setUpdateResultListener: setting a new one replaces the old one, and passing null stops the notifications.

For the reason I am using plain int constants on RNAutoUpdater rather than an enum. That matches how the file already talks about state and type, through RNVersion.STATE_ and TASK_TYPE_ ints. The four values cover the four idle exits, with the checkAndDownload exit giving either SKIP_REASON_NO_UPDATE or SKIP_REASON_NOT_NEWER. SKIP_REASON_NO_UPDATE covers a reply that reports no update or carries no package. SKIP_REASON_REQUEST_FAILED covers the error callback. SKIP_REASON_NOT_NEWER covers a server build that is not above the stored build. SKIP_REASON_UNSUPPORTED_TYPE covers a non-full package type. These constants exist only in memory for callers. They are not stored in preferences and not sent to the server, so no saved format or protocol is touched.

To keep the four exits consistent, I am routing them through one private helper, markIdle(int reason). It sets mDownloadState to STATE_IDLE first and then calls the skipped listener if there is one. The order matters. A listener that calls getDownloadState inside updateSkipped should already see STATE_IDLE, which matches what mUpdateListener does for success, where mDownloadState is set before the outside listener is called.

In checkAndDownload the else branch now has to choose between two reasons. shouldDownloadUpdate returns false either because mSyncDataVersion is null or because the server build is not greater than PreferenceManager.getRnBuild(). It returns a boolean, so I make the choice at the call site. A null package gives SKIP_REASON_NO_UPDATE, and anything else gives SKIP_REASON_NOT_NEWER. That matters for the public path where PPReactActivity calls checkAndDownload directly. If no check has succeeded yet, or the last reply had no package, "no update" is the honest answer. I leave shouldDownloadUpdate itself alone so its contract stays simple.

Take one example with the values stored 7 and metadata 7. The server replies available with a package at build 7. Under the present lines success calls checkAndDownload, shouldDownloadUpdate compares 7 > 7, gets false, and mDownloadState becomes STATE_IDLE with no callback. Under the new lines the same state results, and a registered skipped listener receives updateSkipped(3), which is SKIP_REASON_NOT_NEWER. If the server instead returns build 8 of full type, nothing changes from today. The state goes to STATE_DOWNLOADING, definePathAndDownload sets up "8's version.ppk" paths and starts the download, and the skipped listener is not called at all.

A second example is a reply with isAvailable false. Today mSyncDataVersion is set to whatever getRnPackage returned and the state becomes STATE_IDLE silently. With the change, the state is the same and the listener receives updateSkipped(1). A request error today sets STATE_IDLE. With the change, it also delivers updateSkipped(2). A full-type check is the only branch that downloads. A patch-type package currently goes idle inside definePathAndDownload after mDownloadState was already set to STATE_DOWNLOADING in checkAndDownload. It now ends through markIdle(SKIP_REASON_UNSUPPORTED_TYPE), so the brief downloading state is also followed by a notification.

Some cases deliberately produce no notification. When shouldCheckForUpdates returns false because a download is running, checkForUpdate sends nothing and the state stays STATE_DOWNLOADING. That is not an idle ending, and the result listener will report the outcome of the running download. A download that fails after starting is STATE_FAILED and keeps going to updateFinishedFailed only. Mixing it into the skipped listener would make a failure look like "nothing to do".

Threading follows what is already there. success and error run after observeOn(AndroidSchedulers.mainThread()), so those notifications arrive on the main thread. checkAndDownload, and through it definePathAndDownload, run on whatever thread calls them. From the success callback that is the main thread, and the activity probably calls it from the UI thread as well. I mark the new method @UiThread like the existing interface and say in its comment where the calls come from.

Some comments need to change because they now say too little. The comment in success about replies ending in STATE_IDLE should say that the skipped listener is told. The comment in definePathAndDownload about other types going idle should mention the notification too. The javadoc on checkAndDownload should say that a call which does not download reports the reason. The mDownloadState field comment should say that each idle ending is reported. Nothing about preferences, paths or the existing listener changes. The caller code that reads getDownloadState, getSyncDataVersion and getBundleDir, registers as UpdateResultListener and calls checkAndDownload compiles and behaves as before.

A test should pin down several things with a fake request result and stored build values. First, each of the four idle exits delivers exactly one updateSkipped with the matching constant, and getDownloadState already returns STATE_IDLE inside the callback. Second, a newer full package produces no skipped callback and the state is STATE_DOWNLOADING. Third, calling checkAndDownload before any check reports SKIP_REASON_NO_UPDATE. Fourth, no listener at all causes no error. Fifth, setting null after setting a listener stops further calls. Sixth, the skip-during-download path stays silent.

I also considered putting the reason into mDownloadState using new negative values. That would break the meaning of the -1 sentinel and could confuse PPReactActivity's existing reading of getDownloadState. A separate callback leaves the state values exactly as they are today.

@@ -33,10 +33,34 @@
     private DataRNUpdate.RNPackage mSyncDataVersion;
     /**
      * Starts at -1, outside the RNVersion STATE_ values, meaning no check has finished yet; it is
-     * reset to -1 each time a new check starts.
+     * reset to -1 each time a new check starts. Every move to STATE_IDLE that ends a check or a
+     * download attempt without downloading is also reported to the UpdateSkippedListener.
      */
     private int mDownloadState = -1;
     private UpdateResultListener mUpdateResultListener;
+    private UpdateSkippedListener mUpdateSkippedListener;
+
+    /*
+     * Reasons passed to UpdateSkippedListener.updateSkipped when a check or download attempt ends
+     * in STATE_IDLE without downloading anything.
+     */
+    /**
+     * The server reply says no update is available or carries no package, or no package has been
+     * kept from a successful check.
+     */
+    public static final int SKIP_REASON_NO_UPDATE = 1;
+    /**
+     * The update request itself failed.
+     */
+    public static final int SKIP_REASON_REQUEST_FAILED = 2;
+    /**
+     * The server package build is not greater than the build stored in preferences.
+     */
+    public static final int SKIP_REASON_NOT_NEWER = 3;
+    /**
+     * The server package has a type other than a full download, which is not fetched.
+     */
+    public static final int SKIP_REASON_UNSUPPORTED_TYPE = 4;
 
     public static RNAutoUpdater getInstance() {
         if (mInstance == null) {
@@ -79,17 +103,18 @@
                         public void success(DataRNUpdate o) {
                             mSyncDataVersion = o.getRnPackage();
                             // A reply that reports no update, or has no package, ends in
-                            // STATE_IDLE without downloading.
+                            // STATE_IDLE without downloading, and the skipped listener is told
+                            // SKIP_REASON_NO_UPDATE.
                             if (o.isAvailable() && mSyncDataVersion != null) {
                                 checkAndDownload();
                             } else {
-                                mDownloadState = RNVersion.STATE_IDLE;
+                                markIdle(SKIP_REASON_NO_UPDATE);
                             }
                         }
 
                         @Override
                         public void error(RequestUtil.HttpRuntimeException e) {
-                            mDownloadState = RNVersion.STATE_IDLE;
+                            markIdle(SKIP_REASON_REQUEST_FAILED);
                         }
                     });
         }
@@ -133,7 +158,8 @@
 
     /**
      * Public, so it can also be called again later, but it acts only on the package kept from the
-     * last successful check.
+     * last successful check. When it does not download, the skipped listener receives
+     * SKIP_REASON_NO_UPDATE if no package is kept, or SKIP_REASON_NOT_NEWER otherwise.
      */
     public void checkAndDownload() {
         if (shouldDownloadUpdate()) {
@@ -146,7 +172,7 @@
             newVersion.type = mSyncDataVersion.getType();
             definePathAndDownload(newVersion);
         } else {
-            mDownloadState = RNVersion.STATE_IDLE;
+            markIdle(mSyncDataVersion == null ? SKIP_REASON_NO_UPDATE : SKIP_REASON_NOT_NEWER);
         }
     }
 
@@ -156,11 +182,11 @@
      * @param newVersion
      */
     private void definePathAndDownload(RNVersion newVersion) {
-        // Only full downloads are fetched; any other type goes back to idle and nothing is
-        // downloaded.
+        // Only full downloads are fetched; any other type goes back to idle, nothing is
+        // downloaded, and the skipped listener is told SKIP_REASON_UNSUPPORTED_TYPE.
         if (newVersion.type != RNVersion.TASK_TYPE_FULL_DOWNLOAD) {
             //增量更新
-            mDownloadState = RNVersion.STATE_IDLE;
+            markIdle(SKIP_REASON_UNSUPPORTED_TYPE);
         } else {
             File rnDir = context.getRnRootDir();
             switch (newVersion.type) {
@@ -192,6 +218,25 @@
     }
 
     /**
+     * Holds one listener, like setUpdateResultListener; a new one replaces the old and null stops
+     * the notifications.
+     */
+    public void setUpdateSkippedListener(UpdateSkippedListener mUpdateSkippedListener) {
+        this.mUpdateSkippedListener = mUpdateSkippedListener;
+    }
+
+    /**
+     * Ends the current check or download attempt in STATE_IDLE, then tells the skipped listener
+     * why, so getDownloadState already returns STATE_IDLE inside the callback.
+     */
+    private void markIdle(int reason) {
+        mDownloadState = RNVersion.STATE_IDLE;
+        if (mUpdateSkippedListener != null) {
+            mUpdateSkippedListener.updateSkipped(reason);
+        }
+    }
+
+    /**
      * Receives results from the download task and turns them into updater state and callbacks to
      * the outside listener.
      */
@@ -241,4 +286,19 @@
         @UiThread
         void updateProgress(int progress);
     }
+
+    /**
+     * Told once each time a check, or a later call to checkAndDownload, ends in STATE_IDLE without
+     * downloading. Calls come from the request callbacks on the main thread, or from the thread
+     * that calls checkAndDownload. A download that starts and then fails is reported only through
+     * UpdateResultListener.updateFinishedFailed.
+     */
+    public interface UpdateSkippedListener {
+        /**
+         * @param reason one of SKIP_REASON_NO_UPDATE, SKIP_REASON_REQUEST_FAILED,
+         *               SKIP_REASON_NOT_NEWER or SKIP_REASON_UNSUPPORTED_TYPE
+         */
+        @UiThread
+        void updateSkipped(int reason);
+    }
 }
